The entry side of MapEntryIterator2 repeats the same guard in equals, getKey, getValue, hashCode and setValue. Each one tests retainEntry, carries its own copy of the same error text, and ends with a dummy return value after the failure call. That buries the one or two lines that matter in each method and makes it easy for the copies to drift apart. We want the rule for having no current entry stated in one place, with each method body reading as its real work. Callers must see the same results, failures and message as today.

MapEntryIterator2 is both the iterator and the entry that it hands out, so its entry methods only make sense while there is a current entry. The retainEntry flag records that: the header comment says it is set by next and cleared by remove. Five methods depend on it, namely equals, getKey, getValue, hashCode and setValue, and each spells out the dependency in full.

The shape is the same every time. The method opens with a test of retainEntry, does its work in the true branch, and in the else branch calls CollectionErrors.throwIllegalState with the text "This container does not support retaining Map.Entry objects". After that call comes a return of false, null or 0, which exists only because the compiler does not know that the call fails. In getKey, getValue and setValue, one line of real work sits inside five lines of scaffolding.

The cost is mostly in reading and upkeep. The message exists in five copies, so a change to its wording has to be made five times, and a missed copy would go unnoticed by the compiler. The dummy returns are misleading too: a reader of hashCode may wonder whether 0 is a real answer for an iterator with no current entry, and a reader of equals has two separate return false statements, only one of which is a genuine comparison result.

I want a single private method, requireCurrentEntry, that tests the flag and makes the failing call. Each of the five methods calls it first and then goes straight on to its work. This turns the condition into a precondition, which is what it is. A void method is enough, since none of the callers needs anything back from the check, and private keeps it out of what the rest of the program can use.

I considered having the check return the current index, so that getKey would become one nested expression. That is shorter, but it hides the check inside an argument, and equals and hashCode read the container twice, so they would need a local variable or a double check. I also considered having equals and hashCode go through getKey and getValue. That would test the flag twice for each call and tie the methods together for little gain, so both keep reading container directly at currentIndex.

The one assumption that deserves care is that CollectionErrors.throwIllegalState never returns normally. Under the present code a normal return would lead to the dummy value; under the new code it would let the method carry on and touch the container. The name says that it throws, and the dummy returns look like compiler appeasement and not a fallback, so it almost certainly always throws, but that is worth confirming in CollectionErrors before this goes in. I state the reliance in the comment on the new method, so that nobody softens the failure call without seeing what rests on it.

Take a fresh iterator on which next has not been called. The constructor leaves currentIndex at -1 and retainEntry is still false. Today getKey takes the else branch and fails with the message above, and the return null after it is never reached. With the new body, requireCurrentEntry makes the same call with the same text, and container.keyAt(-1) is never evaluated. In setValue the order matters even more, because the check has to come before setValueAt so that a failed call writes nothing. It does, as the first statement.

Now take a container with "a" mapped to 1 at index 0, after one call to next, so currentIndex is 0 and retainEntry is true. Comparing against another Map.Entry with key "a" and value 1 gives true today through the two ObjectUtils.equal calls, and the new body makes the same two calls in the same order. Comparing against the plain string "a" gives false today because the instanceof test fails; in the new body the inverted test returns false at once. Passing null behaves like the string, since instanceof is false for null.

The order of the two tests in equals has to be kept as well. At present an iterator with no current entry fails even when the argument is not a Map.Entry at all, because the flag is tested before the type. Putting the type test first would look harmless but would turn that failure into a quiet false. So requireCurrentEntry comes before the instanceof test, and the early return for a foreign type comes after it. The comment about any entry class being acceptable stays with the comparison that it explains.

For hashCode the arithmetic is untouched. With a null key and the value "x" at the current index, the key counts as 0 and the value's hash is 120, so the result is 120 before and after. Only the nesting goes away, along with the stray return 0. The comment on the Map.Entry hash rule keeps its place above the return statement that it describes.

I leave remove alone. According to the header comment it fails through IteratorErrors.throwIllegalState and not through CollectionErrors, so it follows a different rule with its own failure call, and folding it into the shared check would change what a caller gets. The header comment does need a small update, since the five entry methods no longer make the failing call themselves. It should say that requireCurrentEntry does so on their behalf, and that remove still handles its own case.

No caller should notice anything except one additional frame in the stack trace of a failure. The five public signatures stay as they are, and so do the message and the exception source. A test should call each of the five methods before next and again after remove, and check that every one raises the illegal state failure with the present text, including equals with an argument that is not an entry. A second test should check the values after next, with a null key among them, and confirm that a rejected setValue leaves the container's contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Walks a SimpleArrayMap by index and returns itself from next, so the entry accessors read the
  * container at the current index. retainEntry is set by next and cleared by remove. While it is
- * false, getKey, getValue, setValue, equals and hashCode all call
- * CollectionErrors.throwIllegalState, and remove calls IteratorErrors.throwIllegalState.
+ * false, requireCurrentEntry calls CollectionErrors.throwIllegalState on behalf of getKey,
+ * getValue, setValue, equals and hashCode, and remove calls IteratorErrors.throwIllegalState
+ * itself.
  */
 package unnamed;
 
@@ -28,41 +29,40 @@
         currentIndex = -1;
     }
 
-    @Override
-    public final boolean equals(Object o) {
-        if (retainEntry) {
-            if (o instanceof Map.Entry<?, ?>) {
-                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-                // Any Map.Entry with equal key and value at the current index is equal, whatever
-                // its class.
-                return ObjectUtils.equal(e.getKey(), container.keyAt(currentIndex))
-                        && ObjectUtils.equal(e.getValue(), container.valueAt(currentIndex));
-            }
-            return false;
-        } else {
+    /**
+     * Fails when there is no current entry. Every entry method calls this before it touches the
+     * container, and relies on throwIllegalState never returning normally.
+     */
+    private void requireCurrentEntry() {
+        if (!retainEntry) {
             CollectionErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return false;
         }
     }
 
     @Override
+    public final boolean equals(Object o) {
+        // The check comes before the type test, so it fails for any argument.
+        requireCurrentEntry();
+        if (!(o instanceof Map.Entry<?, ?>)) {
+            return false;
+        }
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+        // Any Map.Entry with equal key and value at the current index is equal, whatever its
+        // class.
+        return ObjectUtils.equal(e.getKey(), container.keyAt(currentIndex))
+                && ObjectUtils.equal(e.getValue(), container.valueAt(currentIndex));
+    }
+
+    @Override
     public final K getKey() {
-        if (retainEntry) {
-            return container.keyAt(currentIndex);
-        } else {
-            CollectionErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return null;
-        }
+        requireCurrentEntry();
+        return container.keyAt(currentIndex);
     }
 
     @Override
     public final V getValue() {
-        if (retainEntry) {
-            return container.valueAt(currentIndex);
-        } else {
-            CollectionErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return null;
-        }
+        requireCurrentEntry();
+        return container.valueAt(currentIndex);
     }
 
     @Override
@@ -72,16 +72,12 @@
 
     @Override
     public final int hashCode() {
-        if (retainEntry) {
-            K key = container.keyAt(currentIndex);
-            V value = container.valueAt(currentIndex);
-            // Follows the Map.Entry hash rule: the key's hash XOR the value's hash, with null
-            // counting as 0.
-            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-        } else {
-            CollectionErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return 0;
-        }
+        requireCurrentEntry();
+        K key = container.keyAt(currentIndex);
+        V value = container.valueAt(currentIndex);
+        // Follows the Map.Entry hash rule: the key's hash XOR the value's hash, with null counting
+        // as 0.
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -114,12 +110,8 @@
 
     @Override
     public final V setValue(V object) {
-        if (retainEntry) {
-            return this.container.setValueAt(currentIndex, object);
-        } else {
-            CollectionErrors.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return null;
-        }
+        requireCurrentEntry();
+        return this.container.setValueAt(currentIndex, object);
     }
 
     @Override
